Style-bar items in the text editor only react visually to being disabled, pressed or checked. Someone who moves through the bar with a keyboard or a mouse sees no color change when an item gains focus or the pointer rests on it, so it is hard to tell which item the next key press or click will act on.

Let the default style-bar colors optionally include background and content colors for focused and hovered items. Disabled and pressed must keep priority over both, with focus ahead of hover. A color set that does not supply them must look exactly as it does today.

The default color set takes four background and four content colors: normal, pressed, checked and disabled. `backgroundColor` and `contentColor` both receive an `interactionSource`, but the only thing they read from it is `collectIsPressedAsState()`. Their `when` then picks the disabled color, the pressed color or the normal one. Focus and hover can arrive through the same source, and they are simply never looked at.

The gap shows up with a physical keyboard, a trackpad or a mouse. Take an enabled, focused item with `backgroundColor` set to `Color.White` and `pressedBackgroundColor` set to `Color.Gray`. Today `isPressed` is false, so the result is `Color.White`, the same as for an item nobody is near. There is also no constructor parameter through which a caller could ask for anything else.

The source is already passed to both functions, so the signatures inherited from `AlloyTextEditorStyleBarColors` can stay as they are. The foundation library offers `collectIsFocusedAsState` and `collectIsHoveredAsState` next to the press version, and they work the same way. That makes this a matter of four more colors and two more branches per function. Tinting the normal color automatically would need no new parameters, but it would change how every existing bar looks and would take the choice away from the theme.

The new colors have to be optional. The program already builds this class in `AlloyTextEditorStyleBarDefaultColors.kt`, and that construction must keep compiling and keep its look. Putting the four parameters last, each with a default, satisfies this whether the arguments there are positional or named.

The choice of default needs some care. Defaulting the focused background to `backgroundColor` looks neat, but it breaks when only a hover color is supplied. Suppose `hoveredBackgroundColor` is `Color.Yellow`, no focus color is given, and the item is both focused and hovered. A plain focus branch would win and return `Color.White`, hiding the hover color the caller asked for. I therefore default to `Color.Unspecified` and let a branch match only when its color `isSpecified`. In that example the focus branch is skipped and the result is `Color.Yellow`. If neither color is given, both branches are skipped and the `else` branch returns the normal color, as now.

The order of the branches carries the rest of the behavior. Disabled stays first, so an item that is disabled while it holds focus still shows its disabled color. Pressed stays second, because it is the direct feedback to an action and an item being clicked with a mouse is normally hovered at the same time. Focus comes before hover, since it marks where keyboard input goes, while the pointer may just happen to be resting there. With `focusedBackgroundColor` set to `Color.LightGray`, the focused item from the earlier example now gives `Color.LightGray`, and pressing it still gives `Color.Gray`.

Both functions will now subscribe to focus and hover even when no color is set for them, so a focus or hover change can recompose the call without altering the result. I accept that. The work is one small `when`, and `rememberUpdatedState` then writes an equal color into the same state. Subscribing only when a color is specified would save little and make the functions harder to read. The comments that speak only of presses, both at the top and beside the subscription, have to be widened to match.

The checked pair is left alone. According to the header comment it ignores presses, and I keep it independent of focus and hover as well, so the comment now says interactions in general. Bars also gain nothing visible until someone supplies the new colors; choosing values for the stock theme is a separate design decision. It still has to be checked that the bar's items pass their source to a modifier that emits focus and hover, which an ordinary clickable probably does.

A test should emit focus, hover and press interactions into a `MutableInteractionSource` and read the returned state. It should pin down that disabled beats everything, pressed beats focused, and focused beats hovered when both colors are given. It should also cover the focused and hovered item with only a hover color, and a set with none of the new colors, which must return the normal color under focus and under hover. The content colors deserve the same cases, because their `when` is written out separately and could drift from the background one.

@@ -1,18 +1,22 @@
 /*
- * Picks background and content colors for a style-bar item from its enabled, pressed and checked
- * status, each returned as a Compose State. The press-aware pair reads the interaction source, and
- * disabled outranks pressed. The checked pair ignores presses and falls back to the disabled
- * colors when unchecked.
+ * Picks background and content colors for a style-bar item from its enabled, pressed, focused,
+ * hovered and checked status, each returned as a Compose State. The interaction-aware pair reads
+ * the interaction source and ranks disabled over pressed, pressed over focused, and focused over
+ * hovered. The focused and hovered colors are optional. The checked pair ignores interactions and
+ * falls back to the disabled colors when unchecked.
  */
 package com.ixlebex.alloy.compose.widget.texteditor.extensions.textstylebar
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 internal class AlloyDefaultTextEditorStyleBarColors(
   private val backgroundColor: Color,
@@ -23,21 +27,33 @@
   private val pressedContentColor: Color,
   private val checkedContentColor: Color,
   private val disabledContentColor: Color,
+  // Optional. While one of these is Unspecified, its state is skipped and the next matching state,
+  // or the normal color, decides.
+  private val focusedBackgroundColor: Color = Color.Unspecified,
+  private val hoveredBackgroundColor: Color = Color.Unspecified,
+  private val focusedContentColor: Color = Color.Unspecified,
+  private val hoveredContentColor: Color = Color.Unspecified,
 ) : AlloyTextEditorStyleBarColors {
   @Composable
   override fun backgroundColor(
     enabled: Boolean,
     interactionSource: MutableInteractionSource
   ): State<Color> {
-    // Subscribes to the source's press interactions, so each press or release recomposes this call
-    // and re-picks the color.
+    // Subscribes to the source's press, focus and hover interactions, so each change of one of them
+    // recomposes this call and re-picks the color.
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
     // Keeps one State object across recompositions and writes the latest choice into it.
     return rememberUpdatedState(
       newValue = when {
-        // Checked first, so a disabled item keeps its disabled color even while pressed.
+        // Checked first, so a disabled item keeps its disabled color even while pressed, focused
+        // or hovered.
         !enabled -> disabledBackgroundColor
         isPressed -> pressedBackgroundColor
+        // A focused item without a focused color can still show its hovered color.
+        isFocused && focusedBackgroundColor.isSpecified -> focusedBackgroundColor
+        isHovered && hoveredBackgroundColor.isSpecified -> hoveredBackgroundColor
         else -> backgroundColor
       }
     )
@@ -49,10 +65,15 @@
     interactionSource: MutableInteractionSource
   ): State<Color> {
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
     return rememberUpdatedState(
+      // Same order as in backgroundColor, so both colors always reflect the same state.
       newValue = when {
         !enabled -> disabledContentColor
         isPressed -> pressedContentColor
+        isFocused && focusedContentColor.isSpecified -> focusedContentColor
+        isHovered && hoveredContentColor.isSpecified -> hoveredContentColor
         else -> contentColor
       }
     )
